Data published for an event type while nobody is registered is thrown away, so a screen that registers a moment later never learns of it. Publishers need a way to ask for such data to be kept and handed, in publishing order, to the first observer that registers for that type. Keep at most the twenty newest values per type, ignore unknown types, and let a publisher withdraw what is still waiting. Clearing the registry must drop waiting data too. Observers registering after the hand-over do not get it again, and ordinary publishing must keep dropping data as it does today.

The gap sits in publish. It looks up the observable for the type and forwards the data only when that lookup gives something. When it gives null the method simply ends, and the comment above the lookup says so plainly: the data is dropped and not kept for observers that register later. The publisher gets no sign of it either, since the method returns nothing.

removeObserver makes this state easy to reach. Once countObservers reports 0 the observable is deleted from the map, so a type goes back to having no entry each time its last observer leaves. A screen that unregisters while it is in the background and registers again on its return misses everything published in between. For something like a removed item that probably means a list still showing what is already gone.

Take one concrete sequence under the present code. With nothing registered for CATEGORY_CHANGE, a caller publishes "a" and then "b", and afterwards an observer registers. Both publishes find null and do nothing, addObserver builds an observable and adds the observer, and its update method is never called. Under the new code, with the two values sent through the holding variant, both sit in a list for that type, and addObserver hands over "a" and then "b" before it returns.

I want this to be opt-in. Changing publish itself would be shorter, but every existing caller would then start delivering old events to observers that today begin with a clean slate, and some of those events may make no sense later. So publish keeps its body exactly, and a sibling called publishOrHold carries the new promise. The publisher knows whether a late delivery is still useful, so the choice belongs at the publishing call.

The obvious alternative is to keep the last value permanently and replay it to every newcomer. I decide against it for two reasons. The only delivery call this class uses is setAndNotify on the observable, which by its name addresses all its observers, so replaying for a second observer would probably notify the first one again. And keeping only the last value loses information when each event matters by itself: if two items are removed, both removals count. A queue that empties into the first registration avoids both problems, because in the ordinary case the newcomer is the only observer at that moment.

Creating the observable early and parking the data inside it is another option the structure hints at. It would blur the rule that a usable entry exists only while there are observers, and removeObserver relies on deleting the empty one. A separate SparseArray of lists, next to the two static maps already there, leaves that rule alone and lets clear treat it like the others.

All delivery of waiting values goes through one private loop, deliverHeld. It runs after an observer is added, and also at the end of publishOrHold. That second use means publishOrHold needs no separate branch for the case with observers: it appends the value and drains the list at once, so a registered observer receives the value immediately, just as with publish. It also keeps the order right if an observer calls publishOrHold from within its own update while older values are still waiting, because the new value goes to the end and the inner drain sends the older ones first.

Re-entrancy is where this could go wrong, so the loop looks up both the list and the observable again on every round. An observer may take itself off after the first value. With "a" and "b" waiting and an observer that calls removeObserver on receiving "a", the observable disappears from the map, the loop stops, and "b" stays for whoever registers next. If the observer calls clear instead, the waiting list is gone on the next lookup and the loop ends there too.

The loop also asks for countObservers to be above zero and does not settle for a non-null observable. An entry can exist without observers, for instance if an observer is detached directly on the observable and not through removeObserver. Sending into such an entry would lose the value, which is the very thing this feature is meant to prevent. Each value leaves the list before it is sent, so an update that throws does not cause the same value to arrive twice; the ones behind it stay and go out at the next registration or the next publishOrHold for that type.

Holding data in static state calls for a limit, because a type whose screen is never opened would otherwise collect objects for as long as the process lives. I set it at 20 per type and drop the oldest when one more arrives. With values 1 to 21 published and nobody registered, the first observer gets 2 to 21. The figure is a judgement, not something the code dictates; the recent events are the ones a returning screen is most likely to care about.

Unknown types need a decision as well. addObserver never adds an observer for them, because createObservable returns null, so anything held for such a type could never be delivered. publishOrHold therefore uses the same createObservable answer to refuse them, and only when there is no list and no observable yet. That builds one observable just to throw it away, which is cheap, and it avoids a second list of valid types that would have to be kept in step. A null value for a known type is held like any other, since the loop tests the list and never the value.

Publishers also need to take something back, for example when a removal is undone before anyone has seen it. discardHeld deletes the waiting list for one type and leaves registered observers alone. clear empties the new map along with flags and observers, so a reset registry does not surprise a fresh observer with old events. The setFlag(0, true) calls made from the main activity and the follow helper only write to the flags map, which I do not alter apart from the existing wipe in clear.

One consequence deserves a comment where it happens: update can now run inside addObserver, before that call returns. An observer that registers before its views are ready could trip over this, though only for types where some publisher chooses to hold. The remark in removeObserver about a fresh observable whose getData returns null also needs refining, because held data can reach that observable straight away. Nothing here adds locking; the existing maps have none, so calls should stay on a single thread as they probably do already.

A test should pin down the order of two held values, silence for a second observer that registers after the hand-over, and plain publish still dropping its data when nobody is registered. It should also cover the twenty-first value pushing out the first, an observer that removes itself after one value with the remainder going to the next one, and nothing arriving after discardHeld or clear. Since the behaviour rests on SparseArray, these tests need a real or simulated Android runtime, and each should call clear first because the state is static.

@@ -1,15 +1,18 @@
 /*
  * Acts as a static registry that maps each event type number to one observable, so callers
  * register, publish and unregister by type alone. addObserver builds the observable on first use,
- * publish forwards data to it, and removeObserver drops it once its last observer leaves. A
- * separate map of boolean flags keyed by tag sits alongside and never touches the observables. All
- * state is static and lasts until clear runs.
+ * publish forwards data to it, and removeObserver drops it once its last observer leaves.
+ * publishOrHold also keeps data that finds no observer and hands it to the first one that
+ * registers. A separate map of boolean flags keyed by tag sits alongside and never touches the
+ * observables. All state is static; clear wipes whatever is left of it.
  */
 package com.bralefen.observer;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +54,17 @@
     private static SparseBooleanArray flags = new SparseBooleanArray();
 
     /**
+     * Most values held for one type. When another arrives the oldest is dropped, so static state
+     * cannot grow without limit while nobody registers.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Values from publishOrHold that have not reached an observer yet, per type, oldest first. A
+     * type with nothing waiting has no entry.
+     */
+    private static SparseArray<List<Object>> heldData = new SparseArray<>();
+
+    /**
      * 创建具体的可观察对象
      * @param type 可观察者类型
      * @return 可供使用的可观察者实例
@@ -91,6 +105,9 @@
         // is not added.
         if (observable != null) {
             observable.addObserver(observer);
+            // Held data is handed over right here, so the observer's update may run before this
+            // method returns.
+            deliverHeld(type);
         }
     }
 
@@ -99,9 +116,39 @@
      */
     public static void clear() {
         // Observers held by the cleared observables get no further publishes, even if they never
-        // called removeObserver.
+        // called removeObserver. Data still waiting for an observer is dropped as well.
         flags.clear();
         observers.clear();
+        heldData.clear();
+    }
+
+    /**
+     * 将保留的数据按发布顺序送达已注册的观察者
+     * @param type 观察者类型
+     */
+    private static void deliverHeld(int type) {
+        List<Object> pending = heldData.get(type);
+        BaseObservable observable = observers.get(type);
+        while (pending != null && observable != null && observable.countObservers() > 0) {
+            // The value leaves the list before it is sent, so it is never delivered twice.
+            Object data = pending.remove(0);
+            if (pending.isEmpty()) {
+                heldData.delete(type);
+            }
+            observable.setAndNotify(data);
+            // An observer may unregister, publish or clear from its update, so both are looked up
+            // again for every value.
+            pending = heldData.get(type);
+            observable = observers.get(type);
+        }
+    }
+
+    /**
+     * 丢弃某个类型尚未送达的数据，不影响已注册的观察者
+     * @param type 观察者类型
+     */
+    public static void discardHeld(int type) {
+        heldData.delete(type);
     }
 
     /**
@@ -121,11 +168,36 @@
      */
     public static void publish(int type, Object data) {
         // Without a prior addObserver for this type the data is dropped; it is not kept for
-        // observers that register later.
+        // observers that register later. Use publishOrHold where it should be.
         BaseObservable observable = observers.get(type);
         if (observable != null) {
             observable.setAndNotify(data);
         }
+    }
+
+    /**
+     * 发布数据，没有观察者时先保留，待首个观察者注册时按发布顺序补发
+     * 每个类型最多保留 MAX_HELD 条，超出时丢弃最早的一条
+     * 之后注册的观察者不会再次收到已补发的数据
+     * @param type 观察者类型
+     * @param data 监听数据
+     */
+    public static void publishOrHold(int type, Object data) {
+        List<Object> pending = heldData.get(type);
+        if (pending == null) {
+            // No observer can ever be added for an unknown type, so its data is not held.
+            if (observers.get(type) == null && createObservable(type) == null) {
+                return;
+            }
+            pending = new ArrayList<>();
+            heldData.put(type, pending);
+        }
+        if (pending.size() >= MAX_HELD) {
+            pending.remove(0);
+        }
+        pending.add(data);
+        // With an observer registered the value goes out at once, after any older ones.
+        deliverHeld(type);
     }
 
     /**
@@ -138,7 +210,7 @@
         if (observable != null) {
             observable.deleteObserver(observer);
             // Dropping the empty observable means the next addObserver creates a fresh one whose
-            // getData returns null.
+            // getData returns null until held or newly published data reaches it.
             if (observable.countObservers() == 0) {
                 observers.delete(type);
             }
